The reading voice can't be made faster or slower. Pitch is fixed when the engine starts, but the speaking rate is never set, so the app always uses the engine's default pace. Readers of long articles should be able to pick a rate, and it should survive an engine restart.

Today `onInit` sets the engine up on a worker thread. It picks the language, installs the utterance listener and calls `tts.setPitch(0.8f)`, then marks `isSpeakingEngineOk`. Nothing ever calls `setSpeechRate`, so every article is read at whatever pace the engine or system picks. The reading screen already drives speech through `startVoiceEngine`, `sayByVoice` and `stopSpeaking` on the application object. The application object is therefore the natural owner of a speaking-rate option as well.

A caller could reach into `tts` directly, but that field is replaced by `startVoiceEngine` and cleared by `stopVoiceEngine`. A rate set that way would be lost on the next restart. Instead I keep the chosen rate in a volatile field next to the other speech state. `onInit` reapplies it after the pitch, so a new engine picks it up before `isSpeakingEngineOk` becomes true. A public `setSpeechRate` stores the value and, if an engine is ready, applies it at once. It reads `tts` into a local first, because another thread may null the field between the check and the call. A matching getter lets the UI show the current value.

Some care is needed with the default. Calling `setSpeechRate(1.0f)` unconditionally would override any system-wide rate the user has set, which would change today's behaviour. So the field starts at 0, which means "leave the engine's own default". `onInit` applies the rate only when it is positive. The setter ignores non-positive values and NaN, so a bad value from a caller can't wipe out a good rate or reach the engine. A test should check three things. With the rate never set, `onInit(SUCCESS)` leaves the engine rate alone. After `setSpeechRate(1.5f)`, a restarted engine receives 1.5. After that, `setSpeechRate(-1f)` leaves `getSpeechRate()` at 1.5.

For example, `setSpeechRate(1.5f)` on a ready engine today has no equivalent at all. With the change, it stores 1.5, sends it to the current engine, and sends it again after any `stopVoiceEngine`/`startVoiceEngine` cycle. `setSpeechRate(0f)` does nothing, and `getSpeechRate()` keeps returning the previous value.

@@ -101,6 +101,31 @@
     volatile Object audioFocusListener = null;
 
     volatile boolean speaking = false;
+
+    /**
+     * Speaking rate given to the engine in onInit; 0 means the engine's own default is kept.
+     */
+    volatile float speechRate = 0f;
+
+    /**
+     * Change the speaking rate, e.g. 0.5 for half speed or 2.0 for double. Non-positive and NaN
+     * values are ignored. A ready engine takes the rate at once; otherwise it is applied when the
+     * engine next finishes initialising.
+     */
+    public void setSpeechRate(float rate) {
+	if (rate <= 0f || Float.isNaN(rate)) {
+	    return;
+	}
+	speechRate = rate;
+	final TextToSpeech engine = tts;
+	if (engine != null && isSpeakingEngineOk) {
+	    engine.setSpeechRate(rate);
+	}
+    }
+
+    public float getSpeechRate() {
+	return speechRate;
+    }
 
     /*
      * Permanently do nothing. That is only need to tell audio manager that
@@ -337,6 +362,9 @@
 		    }
 		    tts.setLanguage(speakingLanguage);
 		    tts.setPitch(0.8f);
+		    if (speechRate > 0f) {
+			tts.setSpeechRate(speechRate);
+		    }
 		    isSpeakingEngineOk = true;
 		} else {
 		    stopVoiceEngine();
